After the user presses Stop or Interrupt on the impact analysis progress page, the page is meant to go back to its short 5-second refresh so the result of the request shows up quickly. Instead it always waits the long 10 seconds. Checking the analysis state also quietly overwrites the stored refresh interval. The page should re-poll at the initial rate after a user stop, and checking the state should change nothing.

The refresh logic in initialize reads the stored refreshInterval property. If that value is below INITIAL_REFRESH_RATE it waits 5 seconds. Otherwise it waits LONG_REFRESH_RATE, which is 10, and then stores whatever it chose. The private query analysisDone() has a side effect. Whenever stoppedByButton is true, it writes refreshInterval as "5", which its trailing comment calls a reset to the initial refresh rate. initialize calls analysisDone() before it reaches the refresh selection. So after a Stop or Interrupt the property reads 5, the test `< INITIAL_REFRESH_RATE` is false, and the page picks 10 seconds. The reset defeats itself: writing the threshold value is exactly what sends the page to the long rate.

Here is an example. The user has pressed Stop, iaStopped is "true", the analysis is still running, and the stored interval is 10 from earlier polls. Under the present lines, analysisDone() writes 5, initialize reads 5, and the page sets a 10-second refresh. It stores 10 again, so the user waits the long interval for any sign that the stop took effect. The behaviour the comment describes would give a 5-second wait here. The side effect also runs when processForSame calls analysisDone() on a timed refresh, so checking the state rewrites the property even when nothing changed.

I want the choice of interval to live in one place. analysisDone() becomes a pure query that returns only whether the analysis is neither running nor queued. initialize then picks the initial rate when stoppedByButton is set, and otherwise keeps its existing rule. I considered storing a value below 5 from analysisDone() instead, such as 0, so the existing threshold would fire. That keeps a hidden write inside a boolean query, and processForSame would still trigger it. An explicit branch on stoppedByButton in initialize states the intent directly. The stored property keeps the interval that was actually set, as before.

With the new lines, the same example gives a 5-second refresh, and "5" is stored. Once renderPage has cleared the flags while the analysis runs, the next request probably sees stoppedByButton false and a stored 5, so it moves to 10 seconds. That matches the normal 5-then-10 progression, now started again after the user's request. When nothing was stopped, the behaviour is unchanged: stored 0 gives 5 seconds, and stored 5 or 10 gives 10 seconds. When the analysis is done, initialize takes the other branch and only the missing property write differs. That write had no effect there, because the done branch never reads the interval. processForSame still sets its own shorter interval on the button request itself. Whether initialize runs before or after it probably depends on the wizard base class and still has to be checked.

A test should pin down three things. With iaStopped "true", a running analysis and a stored interval of 10, initialize sets a refresh interval of 5. With both flags "false" and a stored 5, it still sets 10. A timed refresh through processForSame leaves the stored refreshInterval property untouched.

@@ -80,12 +80,8 @@
          !DmhIAWizard.analysisIsQueued(getProjId())) {
             done = true;
       }
-      // This query also writes refreshInterval as a side effect. It is called from initialize and
-      // processForSame, so every check after a Stop or Interrupt rewrites the stored interval to 5.
-      if(stoppedByButton) {
-         setProperty("refreshInterval", String.valueOf(INITIAL_REFRESH_RATE));
-      } //already stopped by user, reset to the initial refresh rate
-       
+      // This is a pure query. The refresh interval after a Stop or Interrupt is chosen in
+      // initialize, so checking the state from processForSame leaves the stored interval alone.
       return done;
    }
 
@@ -140,8 +136,11 @@
       }
       if(!analysisDone) {
          // refreshInterval is 0 until stored, so the first wait is 5 seconds. Once a value of 5 or
-         // more has been stored, every later wait is 10 seconds.
-         if(getPropertyInt("refreshInterval", 0) < INITIAL_REFRESH_RATE) {
+         // more has been stored, every later wait is 10 seconds. A Stop or Interrupt by the user
+         // goes back to the initial rate, so the outcome of that request is checked again soon.
+         if(stoppedByButton) {
+            setRefreshInterval(INITIAL_REFRESH_RATE); //already stopped by user, initial rate again
+         } else if(getPropertyInt("refreshInterval", 0) < INITIAL_REFRESH_RATE) {
             setRefreshInterval(INITIAL_REFRESH_RATE); //5 seconds first time
          } else {
             setRefreshInterval(LONG_REFRESH_RATE);    //10 seconds afterwards
